When a showcase is saved, the save message reaches only the account that saved it. The id that selects the topic is always the saver's own id, so nobody else who should hear about the save, such as a second account working on the same showcase, can be told.

Let the caller name further accounts that should receive the same save message, which must still say who did the saving. The saver keeps being notified, and no account gets the message twice for one save. Existing calls that name no one else must behave as they do today.

In publishShowcaseSave, one local variable, receiverId, does two jobs. It is set from user.identifier, it fills the message's "id-u" field through model.userIdentifier, and it picks the topic through Topic.INSTANCE.ShowcaseSaved(receiverId). The comment above it says so outright: the receiver and the user named in the message are one account. That is fine for telling the saver's own account, but it leaves no way to tell anyone else. Passing a different User would move the message to another topic, but it would also name the wrong person as the one who saved.

What I need, then, is to separate the two roles. The user argument stays the account that saved, and it alone feeds the id, username and profile image in the message. The accounts that receive the message become a set that always contains the saver and may contain more. The topic itself is already a function of an id, so reaching another account only takes calling ShowcaseSaved with that account's id and publishing the same string there. No new topic and no new field is needed, and the serialized keys stay as they are.

For the signature I choose a trailing int varargs parameter on the existing method. The editor screen calls it with the local user and the saved showcase, and that two-argument call still compiles and simply yields an empty array. The alternative is a separate method that takes only a receiver id, but then a caller wanting the saver and one other account would have to call twice, building the message twice and remembering to include the saver. Varargs does change the compiled signature, so anything built separately against the old one needs rebuilding; the app is probably always built as a whole, so I accept that.

The ids go into a LinkedHashSet, starting with user.identifier. The set takes care of repeats, including a caller who passes a list of participants that already contains the saver. The linked variant keeps the order predictable: the saver first, then the others in the order they were given. That order matters a little, because if a publish throws part way through, the saver's own topic has already been served, just as it is now. I serialize once before the loop, since the content does not depend on the receiver and every account should get an identical string.

Take a user with id 7 who saves a showcase with id 40. Under the present lines there is one message, with "id-sho" 40 and "id-u" 7, on the topic for 7, and there is no argument that changes this. Under the new lines the same two-argument call gives the same single message on the same topic. If the caller adds 12, 7 and 12, the set holds 7 and 12, so the message goes out once on the topic for 7 and once on the topic for 12, and both copies carry "id-u" 7.

The comments have to move with the behaviour. The statement that the receiver and the named user are one account stops being true, so I replace it, and I put a short note on userIdentifier saying that it names the saver and not necessarily the receiver. The description at the top also gets a sentence about further accounts. One thing still has to be checked on the receiving side: a client that assumes "id-u" equals its own id would misread a message about somebody else's save. Until a caller passes extra ids, no such message is sent.

A test should replace the MQTT manager with a recording stand-in and pin down three things. A call without extra ids publishes exactly once, on the saver's topic. A call with extra ids publishes once per distinct account, saver first, even when the saver or another id is repeated. Finally, every published string is the same and its "id-u" is the saver's id, never the receiver's, because that mix-up is the one this change could most easily introduce.

@@ -2,7 +2,9 @@
  * Builds a JSON message about a saved showcase and publishes it over MQTT. publishShowcaseSave
  * copies the showcase's id and image from the ShowcaseBody and the id, username and profile image
  * name from the User into a new instance, serializes it through toMqtt with the shared Gson
- * configuration, and publishes the string on the ShowcaseSaved topic for that user's id.
+ * configuration, and publishes the string on the ShowcaseSaved topic for that user's id. Callers
+ * can name further accounts, and the same string then also goes out on the ShowcaseSaved topic of
+ * each of them.
  */
 package com.obtania.obtania.Classes.Models.MqttMessages;
 
@@ -13,6 +15,9 @@
 import com.obtania.networking.mqtt.Topic;
 import com.obtania.obtania.gson.utils.GsonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class ShowcaseMqtt {
 
@@ -22,6 +27,7 @@
     @SerializedName("img")
     public String imageUrl;
 
+    // The account that saved the showcase. It is not always the account that receives the message.
     @SerializedName("id-u")
     public int userIdentifier;
 
@@ -35,21 +41,37 @@
     /*-------------------------------------------------------------------------------------------------------------------*/
     /*----------------------------------------------- PUBLISH METHODS -----------------------------------------------------*/
     /*-------------------------------------------------------------------------------------------------------------------*/
-    public static void publishShowcaseSave(User user, ShowcaseBody body) {
 
-        // The same user id both selects the topic and fills the message's "id-u" field, so the
-        // receiver and the user named in the message are one account.
-        int receiverId = user.identifier;
+    /**
+     * Announces a saved showcase to the user who saved it and to any further accounts.
+     *
+     * @param user             the account that saved the showcase, named in the message
+     * @param body             the saved showcase
+     * @param otherReceiverIds ids of further accounts that get the same message; may be left out
+     */
+    public static void publishShowcaseSave(User user, ShowcaseBody body, int... otherReceiverIds) {
+
+        // The saver always comes first. The set drops repeated ids, so each account gets the
+        // message once.
+        Set<Integer> receiverIds = new LinkedHashSet<>();
+        receiverIds.add(user.identifier);
+        for (int otherReceiverId : otherReceiverIds) {
+            receiverIds.add(otherReceiverId);
+        }
+
         ShowcaseMqtt model = new ShowcaseMqtt();
         model.showcaseIdentifier = body.getIdentifier();
         model.imageUrl = body.getImage();
-        model.userIdentifier = receiverId;
+        model.userIdentifier = user.identifier;
         model.username = user.getUsername();
         model.userImage = user.getImageNameProfile();
 
-        // The topic is derived from the receiver id, so a different user id sends the message to a
-        // different topic.
-        MqttManager.getMQTTManagerInstance().publish(Topic.INSTANCE.ShowcaseSaved(receiverId), model.toMqtt());
+        // The topic is derived from the receiver id, so each receiver is reached on its own topic.
+        // The message is the same for all of them.
+        String message = model.toMqtt();
+        for (int receiverId : receiverIds) {
+            MqttManager.getMQTTManagerInstance().publish(Topic.INSTANCE.ShowcaseSaved(receiverId), message);
+        }
     }
 
 
